Tapping a social sign-in button opens the Custom Tab with the browser completely cold. Nothing has been started beforehand, so the user waits for the browser process to start before the provider page even begins to load. Let a screen that shows the sign-in buttons have the browser started in advance, and let it give the browser up again when it goes away. Several screens may overlap while doing this. Sign-in must use the prepared browser when there is one, and must open exactly as it does today when nothing was prepared or no suitable browser exists.

At present launchFor does all of its browser work at the moment of the tap. It calls CustomTabsIntent.Builder().build() and hands the result to launchUrl together with the provider URL. The builder receives no session, and the only Custom Tabs class imported is CustomTabsIntent, so there is no connection to the browser's Custom Tabs service. If the browser process is not already running, Android has to start it while the user is looking at the transition.

That delay falls in a bad place. Sign-in is the one step where the user leaves the app and must come back through a callback link, and a slow or blank tab invites them to back out. The app knows earlier that a launch is likely, because a screen with provider buttons is on display for some time before anyone taps. That waiting time is what I want to use.

The androidx.browser library already in use has the mechanism for this. An app binds to the Custom Tabs service, calls warmup on the CustomTabsClient it receives, and creates a CustomTabsSession that is then passed to CustomTabsIntent.Builder. I add this as a pair of functions, prepareBrowser and releaseBrowser, beside launchFor. A screen calls the first when its buttons appear and the second when it goes away.

I considered starting the binding inside launchFor, because no caller would have to change. It would gain nothing there: the connection arrives asynchronously, so the tab would already be opening before warmup could run. Preparation has to happen before the tap, and only the screen knows when that is. LoginViewModel calls launchFor(socialLogin, context) directly, and that call keeps compiling and working untouched. It benefits only once its screen also prepares the browser.

I also considered going further and announcing the provider URL through mayLaunchUrl. I decide against it for two reasons. The screen does not know which provider the user will pick, and a speculative load of the address from buildWebViewUrlFor might begin a sign-in on the server that nobody asked for. Warming up the process and creating a session involve no request to the sign-in address, so the server sees the same traffic as before.

The connection itself is a small inner class. When the service connects, it calls warmup and stores the result of newSession in browserSession. newSession may return null if the browser refuses a session, and that is harmless because the builder accepts a null session. When the service disconnects, the browser process has gone, so the stored session is cleared. The binding stays in place, and Android calls the connected method again if the service comes back.

Lifetime needs the most care. Two view models use this helper, one for login and one for registration, and the helper is probably a single shared instance. When one screen opens another, the new screen usually starts before the old one stops. With a plain flag, the old screen's release would unbind the browser that the new screen has just prepared. I therefore count the screens in browserUsers and unbind only when the count returns to zero.

For example, suppose the login screen prepares and the registration screen then prepares as well. The count goes from 0 to 1 and then to 2, and only the first call binds. When the login screen releases, the count drops to 1 and the connection survives. When the registration screen releases, the count reaches 0, the service is unbound, and both the connection and the session are set to null. An extra release with the count already at 0 returns at once, so the count never becomes negative.

Binding and unbinding both go through applicationContext. A binding made with an activity context would belong to that activity, and Android would treat it as leaked if the activity were destroyed while another screen still relied on it. Unbinding must also use the same context that did the binding. Taking the application context in both functions satisfies this even when the two calls come from different activities.

Not every device can be prepared. CustomTabsClient.getPackageName with a null list considers only the default browser, and it returns null if that browser offers no Custom Tabs service. In that case prepareBrowser stops without binding. On Android 11 and later the lookup also depends on package visibility, so the manifest probably needs a queries entry for the Custom Tabs service action, and that still has to be checked. Without such an entry, sign-in simply opens cold, as it does now. I also ignore the Boolean from bindCustomTabsService on purpose, because Android expects unbindService to be called even after a failed bind, and releaseBrowser does that for any stored connection.

In launchFor the only code that changes is the builder call, which becomes CustomTabsIntent.Builder(browserSession). If no screen has prepared anything, browserSession is null, and the builder then produces the same intent as the constructor without arguments. If a session exists, the intent carries it and is directed to the browser that owns it, which is the default browser already. The URL, the callback and the includeSource handling do not depend on the session in either case.

The counter and the two references are plain fields without locking. Android delivers service connection callbacks on the main thread, and screens start and stop there too, so I state in the comments that both functions belong on the main thread. The cost of being prepared is a bound service and a running browser process for as long as a screen holds it. That is why the release call is part of the contract.

A test should first pin that launchFor without preparation sends an intent that names no browser package. With a fake Custom Tabs service, it should check that warmup is called once on connection and that the next launch carries the session. The overlapping sequence of two prepares and two releases should unbind exactly once, after the second release. Two further cases matter: a disconnect must make the next launch fall back to a null session, and a release without a matching prepare must not call unbindService.

@@ -2,15 +2,21 @@
  * Starts social sign-in in a Custom Tab and stores the tokens that come back. launchFor builds the
  * provider URL from the environment's base API URL, the provider label and a callback URL. It can
  * also add a JSON source parameter built from stored attribution values before opening the tab.
+ * prepareBrowser and releaseBrowser let a screen have the browser running before launchFor is
+ * called, so that the tab opens faster.
  * When the callback link returns, extractAndSaveCredentials reads both tokens from its query,
  * saves them to preferences and updates the Crashlytics and Braze user identity.
  */
 package com.quanerel.login.data
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import com.quanerel.base.utils.Crashlytics
 import com.quanerel.login.data.model.SocialLogin
 import com.quanerel.network.EnvironmentProvider
@@ -37,6 +43,33 @@
         private const val EXTRA_REFRESH_TOKEN = "refresh_token"
         private const val CALLBACK_URL_KEY = "callbackUrl"
         private const val SOURCE_KEY = "g8-source"
+
+        // Custom Tabs reserves the warmup flags for future use and expects 0.
+        private const val WARMUP_FLAGS = 0L
+    }
+
+    // Number of screens that have called prepareBrowser and not yet releaseBrowser.
+    private var browserUsers = 0
+    private var browserConnection: CustomTabsServiceConnection? = null
+    private var browserSession: CustomTabsSession? = null
+
+    /**
+     * Warms the browser up once its Custom Tabs service is connected and keeps a session for
+     * launchFor. The system calls both methods on the main thread.
+     */
+    private inner class BrowserConnection : CustomTabsServiceConnection() {
+
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(WARMUP_FLAGS)
+            // Null when the browser refuses a session; the tab then opens without one.
+            browserSession = client.newSession(null)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            // The session went away with the browser process. The binding itself stays, so a new
+            // session is created if the service connects again.
+            browserSession = null
+        }
     }
 
     /**
@@ -94,6 +127,8 @@
 
     /**
      * By default the callback is the app's own login link and no source parameter is sent.
+     * The tab uses the session from prepareBrowser when there is one; without it the browser is
+     * started by this call.
      */
     fun launchFor(
         socialLogin: SocialLogin,
@@ -101,11 +136,48 @@
         callbackUrl: String = CALLBACK_URL,
         includeSource: Boolean = false
     ) {
-        val builder = CustomTabsIntent.Builder().build()
+        val builder = CustomTabsIntent.Builder(browserSession).build()
         builder.launchUrl(
             context,
             buildWebViewUrlFor(socialLogin, callbackUrl, includeSource)
         )
+    }
+
+    /**
+     * Starts the default browser in the background, so that a later launchFor opens faster. Call
+     * it on the main thread when a screen with sign-in buttons appears, and pair every call with
+     * one releaseBrowser call. Screens may overlap: they share one connection.
+     *
+     * Nothing is bound when the default browser has no Custom Tabs service; launchFor works the
+     * same way then, only without the head start.
+     */
+    fun prepareBrowser(context: Context) {
+        browserUsers++
+        if (browserConnection != null) return
+
+        // The connection can outlive the screen that asked for it, so it is bound to the
+        // application rather than to an activity.
+        val appContext = context.applicationContext
+        val browserPackage = CustomTabsClient.getPackageName(appContext, null) ?: return
+        val connection = BrowserConnection()
+        // Kept even if binding fails, because a failed binding must be unbound as well.
+        browserConnection = connection
+        CustomTabsClient.bindCustomTabsService(appContext, browserPackage, connection)
+    }
+
+    /**
+     * Gives up one earlier prepareBrowser call. The browser is unbound when the last screen has
+     * released it. Call it on the main thread; a call without a matching prepareBrowser does
+     * nothing.
+     */
+    fun releaseBrowser(context: Context) {
+        if (browserUsers == 0) return
+        browserUsers--
+        if (browserUsers > 0) return
+
+        browserConnection?.let { context.applicationContext.unbindService(it) }
+        browserConnection = null
+        browserSession = null
     }
 
     fun extractAndSaveCredentials(intent: Intent?): String? {
